When the localized recommendation text for a disrupted target has a malformed placeholder, users get no recommendation at all, although a built-in English text exists. A bad translation should still leave them with usable guidance naming the target, and the faulty text should be logged.

The built-in English pattern is used only when the localized lookup comes back empty. A localized text that is present but unusable as a MessageFormat pattern takes a worse path. The bare `new MessageFormat(message)` throws IllegalArgumentException, and by the class's own header comment any exception ends as a severe log entry and a null recommendation. So a missing translation still gives guidance, while a broken one gives none.

For target db1 of type host, take a localized pattern containing `"{0}","{name}"`. Today `{name}` is not a valid argument number, so the constructor throws and the result is null. With the fallback, the user gets: Use emctl startSchedule agent "db1","host" to restart collections. A healthy pattern such as `Restart {1} {0}` gives `Restart host db1` both before and after, and an empty lookup still yields the English sentence.

I could keep the constructor call as a check and fall back when it throws, but it misses one case. A pattern with `{0,number}` parses without complaint and fails only when the target name, a String, is formatted. Catching IllegalArgumentException around `MessageFormat.format` itself covers both failures, and the discarded MessageFormat object then has no purpose. I keep the catch that narrow because a null target or another failure in reading the event says nothing about the pattern and should still end in null. The target name and type are therefore read before the inner try. The English pattern is needed in two situations, so it becomes a local variable instead of a second copy of the literal.

The rejection still has to be logged at severe level, otherwise a broken bundle entry would hide behind English text. The log wording changes from the generic one to one that says the pattern is invalid. The header comment also needs correcting, since not every exception leads to null any more. Tests should pin down an invalid argument name, a `{0,number}` placeholder, a valid localized pattern and an empty lookup.

@@ -1,9 +1,9 @@
 /*
  * Builds the recommendation text shown for a target monitoring problem whose collections are
  * disrupted. getRecommendation takes the event's related target and asks getTgtMntrEventsMessage
- * for a localized message pattern. If that pattern is empty it uses a fixed English one, then
- * fills it with the target name and type. Any exception along the way is logged at severe level
- * and gives a null recommendation instead of propagating.
+ * for a localized message pattern, which it fills with the target name and type. If that pattern
+ * is empty, or MessageFormat rejects it, a fixed English one is used instead; a rejection is
+ * logged at severe level. Any other exception is logged there too and gives a null recommendation.
  */
 package oracle.sysman.core.event.console.custmzn.targetmntr;
 
@@ -66,16 +66,26 @@
           
           // An empty result means the key was missing or could not be looked up, so the built-in
           // English pattern keeps the recommendation from being empty.
+          String builtInPattern = "Use emctl startSchedule agent \"{0}\",\"{1}\" to restart collections.";
           if(LangUtil.isEmpty(message))
           {
-              message = "Use emctl startSchedule agent \"{0}\",\"{1}\" to restart collections.";
+              message = builtInPattern;
           }
           
-          new MessageFormat(message);
           // Placeholder {0} receives the target name and {1} the target type, so a target named
           // db1 of type host yields: Use emctl startSchedule agent "db1","host" to restart
           // collections.
-          message = MessageFormat.format(message, new String[] { tgt.getTargetName(), tgt.getTargetType() });
+          String[] args = new String[] { tgt.getTargetName(), tgt.getTargetType() };
+          try
+          {
+              message = MessageFormat.format(message, args);
+          }
+          catch(IllegalArgumentException e)
+          {
+              // The localized pattern is malformed or has a placeholder that cannot take a string.
+              mLogger.severe("Invalid recommendation message pattern: " + message, e);
+              message = MessageFormat.format(builtInPattern, args);
+          }
           
           Label recLbl = new Label(message);
           return recLbl;
